The title-bar controller subscribes to the event bus as soon as it is constructed, but the panel registers itself only later. Any text binding posted in between is silently thrown away, so the title bar can start out blank or stale until the next event arrives. Text posted before the panel exists should still reach the panel once it registers, in the order it was posted.

The constructor calls bus.subscribe(this) right away, so subclasses can receive events and call post as soon as the controller exists. The panel, though, hands itself over later through setPanel; ECSTitleBarPanel calls controller.setPanel(this) during its own setup. Until then panel is null, and post checks exactly that and returns without doing anything. The binding is not kept anywhere, so the text it carried is lost for good. The title stays empty, or keeps whatever default the panel starts with, until the same kind of event happens to fire again. That may be never for one-off events such as an initial title.

There are two obvious ways out. One is to subscribe later, from setPanel. But subscription lives in the constructor on purpose, and the panel relies on that pairing because it unsubscribes the controller on shutdown. Moving it would change when subclasses begin to see events, which is more than this needs. The other is to keep only the latest binding. I don't know whether different TextBinding values address different parts of the panel, so keeping just one could drop text that a later binding never overwrites. Keeping every early binding in a list and replaying them in order gives the panel exactly the sequence of set calls it would have seen had it been there from the start.

So post will append to a private pendingBindings list while panel is null. setPanel will store the panel and then, if it is not null, call panel.set for each stored binding in order and clear the list. Clearing matters because a second setPanel call must not replay old text over newer state. Once a panel is present, post behaves exactly as now and calls panel.set directly, so nothing changes for callers after registration. setPanel(null) just stores null and replays nothing. Any later posts are queued again until a real panel arrives. The list needs java.util.List and java.util.ArrayList imports. I spell out the type argument rather than relying on the diamond, in case the build targets an older language level. The cost is that a controller whose panel never registers keeps its early bindings in memory, which is bounded by how many events arrive before registration.

Take a binding A posted before the panel exists. Today post(A) sees panel == null, returns, and A vanishes; setPanel(p) later only assigns the field, so p.set is never called with A. With the change, post(A) stores A, and setPanel(p) calls p.set(A) and empties the list. With two early bindings A then B, the panel receives set(A) then set(B).

A test should post one or more bindings before setPanel and check that the panel receives them in posting order exactly once. It should also check that calling setPanel a second time replays nothing, and that posts made after registration go straight to the panel.

@@ -16,6 +16,9 @@
 import com.emc.ecs.ui.frames.ExitAction;
 import com.emc.ecs.util.i18n.I18Ner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ECSTitleBarController
 {
     protected ECSTitleBarPanel panel;
@@ -27,6 +30,11 @@
      * button.
      */
     protected ToggleAction minimizeAction, maximizeAction;
+
+    /**
+     * Text bindings posted before a panel has registered itself; setPanel replays them in order.
+     */
+    private final List<IBound.TextBinding> pendingBindings = new ArrayList<IBound.TextBinding>();
 
     final protected IEventBus bus;
     final protected I18Ner i18n;
@@ -44,6 +52,13 @@
     public void setPanel(ECSTitleBarPanel panel)
     {
         this.panel = panel;
+        if (panel == null) {
+            return;
+        }
+        for (IBound.TextBinding textBinding : pendingBindings) {
+            panel.set(textBinding);
+        }
+        pendingBindings.clear();
     }
 
     public void setMainPanel(ECSPanel mainPanel) {
@@ -78,6 +93,7 @@
 
     protected void post (IBound.TextBinding textBinding) {
         if (panel == null) {
+            pendingBindings.add(textBinding);
             return;
         }
         panel.set(textBinding);
